When the checkout screen is recreated, for example after a rotation or after the system reclaims it in the background, the user's choices are lost. A coupon the user picked, or the decision to use no coupon, reverts to the first offered coupon, so the price shown changes without any action from the user. The chosen payment way reverts to WeChat, while the checkboxes may still show the old choice. Confirming can then pay a different amount, or by a different way, than the user expects. The coupon and payment-way choices should survive recreation, and an unusable wallet choice should fall back cleanly.

Today onCreate always starts from the same defaults. mUserCouponSign begins at -1, so the first updatePrice call preselects coupons.get(0). selectPayWay begins at PAY_WAY_WECHAT, and onCreate checks the WeChat box and unchecks the Alipay and agent boxes. Nothing writes these fields to a Bundle, so a recreated activity rebuilds them from scratch. That matches a first launch but not a screen the user has already worked with.

The mismatch is worse than a plain reset. The checkboxes have ids and are views, so the framework probably restores their checked state after onCreate has run. In that case the Alipay box shows as checked again while selectPayWay is back to WeChat. onBtnConfirmPayClicked switches only on selectPayWay, so the user would be sent to WeChat with Alipay ticked. The coupon has the same problem. If the user chose "no coupon", mUserCouponSign returns to -1 and updatePrice quietly applies the first coupon again.

Here is an example. The price is 100 and two coupons are offered: A with needPay 80 and B with needPay 90. The user picks B and taps the Alipay row, then rotates the device. Today the recreated screen shows A's title and a total of 80, and selectPayWay is PAY_WAY_WECHAT. With the change, the screen shows B and a total of 90, and selectPayWay is PAY_WAY_ALIPAY, which matches the restored checkbox. If the user had chosen no coupon, today's result is again A at 80. Afterwards, mUserCouponSign is 0, the prompt label shows, and the total is 100.

I save three ints in onSaveInstanceState: the pay way, mUserCouponSign, and the index of mSelectCoupon in the preview order's coupon list. I store an index rather than the Coupon object. The preview order is unparcelled again from the intent on recreation, so the saved index points at an equivalent coupon in the fresh list. I also do not have to rely on Coupon being Parcelable. The coupon dialog is fed mPreviewCourseOrder.getCoupons(), so the selected coupon is probably one of those same instances, and indexOf finds it through default equality. If it does not, the index is -1. On restore, that case falls back to the untouched -1 state and the first coupon, which is today's behaviour.

I restore the coupon before the first updatePrice call. That call then renders the right price and title, and it evaluates the wallet against the right amount once the wallet arrives. A sign of 0 restores "no coupon". A sign of 1 with an index inside the list restores that coupon. Any other value leaves the defaults alone. The bounds check matters because the coupon list comes from the intent and could in principle differ.

For the pay way I reuse the existing row handlers rather than setting fields by hand. onLayoutPayAlipayClicked and onLayoutPayAgentClicked already set the four checkboxes and selectPayWay together. The restore call sits after the default checkbox setup, so it overrides the defaults consistently. WeChat needs no branch because it is the default.

The wallet cannot be restored the same way. onLayoutPayWalletClick does not select the wallet while walletPayEnable is false, and at that point in onCreate the wallet has not been fetched. So I record a pending wallet choice and settle it when the wallet is known. At the end of walletLoadSucceed, a pending choice is either reselected through onLayoutPayWalletClick when the wallet is usable, or replaced by WeChat when it is frozen or short. walletLoadingFailure also settles it to WeChat, so the restored wallet checkbox does not stay ticked next to an invisible wallet box while selectPayWay says WeChat. The updatePrice call in onCreate runs before the flag is set, so it does not consume the flag too early. While the choice is pending, onSaveInstanceState saves PAY_WAY_WALLET instead of the interim WeChat value. A second recreation before the fetch completes therefore does not lose the choice.

Another approach would be to read the checkboxes' restored states in onRestoreInstanceState and derive selectPayWay from them. That would couple the logic to view-state timing and still need the deferred wallet handling. Explicit ints in the Bundle are simpler and predictable. I keep the state keys as private constants because no other class needs them, and the public extras PREVIEW_ORDER and ORDER stay untouched.

Some edge cases are worth noting. If selectPayWay was PAY_WAY_WALLET but the user then removed a coupon so the wallet no longer covers the price, the saved value is still wallet. After recreation the re-check turns that into WeChat, which is more coherent than the stale state today. A first launch has no saved state, so every default, text and order of calls stays as it is. A test should launch the activity with a preview order holding two coupons and pick the second coupon and Alipay. It should then recreate the activity and assert the displayed total and that confirming calls aliPay with the second coupon. A second case should save a wallet choice and assert that a failed wallet fetch leaves WeChat selected and checked.

@@ -84,6 +84,12 @@
     private static final int PAY_WAY_ALIPAY = 1;
     private static final int PAY_WAY_AGENT = 2;
     private static final int PAY_WAY_WALLET = 3;
+    /**
+     * Saved-state keys that carry the pay way and the coupon choice across recreation.
+     */
+    private static final String STATE_PAY_WAY = "state_pay_way";
+    private static final String STATE_COUPON_SIGN = "state_coupon_sign";
+    private static final String STATE_COUPON_INDEX = "state_coupon_index";
 
     /**
      * Launches a brand-new purchase from a fragment. Only the preview order is passed, so mOrder
@@ -192,6 +198,11 @@
      * activity.
      */
     private Disposable mAliPayDisposable;
+    /**
+     * Set when a recreated screen had the wallet chosen. The choice is settled once the wallet
+     * fetch answers, because the wallet row cannot be selected before then.
+     */
+    private boolean mRestoreWalletPay = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -228,6 +239,20 @@
         } else {
             operateCoupon.setVisibility(View.VISIBLE);
         }
+        // A recreated screen keeps the coupon choice the user made instead of falling back to the
+        // first offered coupon.
+        if (savedInstanceState != null) {
+            int couponSign = savedInstanceState.getInt(STATE_COUPON_SIGN, -1);
+            int couponIndex = savedInstanceState.getInt(STATE_COUPON_INDEX, -1);
+            List<Coupon> coupons = mPreviewCourseOrder.getCoupons();
+            if (couponSign == 0) {
+                mUserCouponSign = 0;
+                mSelectCoupon = null;
+            } else if (couponSign == 1 && coupons != null && couponIndex >= 0 && couponIndex < coupons.size()) {
+                mUserCouponSign = 1;
+                mSelectCoupon = coupons.get(couponIndex);
+            }
+        }
         // Runs before any wallet is loaded. mWallet is still null here, so the walletLoadSucceed
         // call inside returns without touching the wallet row.
         updatePrice();
@@ -251,6 +276,21 @@
         cbPayWayAgent.setChecked(false);
         cbPayWayAlipay.setChecked(false);
         cbPayAgreement.setChecked(true);
+        // A recreated screen reapplies the saved pay way through the row handlers so the
+        // checkboxes and selectPayWay agree. The wallet waits until its fetch answers.
+        if (savedInstanceState != null) {
+            switch (savedInstanceState.getInt(STATE_PAY_WAY, PAY_WAY_WECHAT)) {
+                case PAY_WAY_ALIPAY:
+                    onLayoutPayAlipayClicked();
+                    break;
+                case PAY_WAY_AGENT:
+                    onLayoutPayAgentClicked();
+                    break;
+                case PAY_WAY_WALLET:
+                    mRestoreWalletPay = true;
+                    break;
+            }
+        }
         // The presenter must register itself through setPresenter while it is constructed, because
         // showWalletLoading on the next line calls mPresenter.getWallet().
         new SettlementPresenter(this);
@@ -266,6 +306,16 @@
             setResult(Activity.RESULT_OK);
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A wallet choice still waiting for the fetch is saved as the wallet, not the interim way.
+        outState.putInt(STATE_PAY_WAY, mRestoreWalletPay ? PAY_WAY_WALLET : selectPayWay);
+        outState.putInt(STATE_COUPON_SIGN, mUserCouponSign);
+        List<Coupon> coupons = mPreviewCourseOrder.getCoupons();
+        outState.putInt(STATE_COUPON_INDEX, coupons == null || mSelectCoupon == null ? -1 : coupons.indexOf(mSelectCoupon));
     }
 
     @Override
@@ -664,6 +714,16 @@
                 tvWallet.setText(spannableString);
             }
         }
+        // A wallet choice carried over from a recreated screen is settled once the wallet is
+        // known: it is reselected when usable, otherwise the screen falls back to WeChat.
+        if (mRestoreWalletPay) {
+            mRestoreWalletPay = false;
+            if (walletPayEnable) {
+                onLayoutPayWalletClick();
+            } else {
+                onLayoutPayWechatClicked();
+            }
+        }
     }
 
 
@@ -672,6 +732,11 @@
         loadWalletFailure = true;
         walletPayEnable = false;
         hideProgressDialog();
+        // A restored wallet choice cannot stand without a wallet, so WeChat is selected instead.
+        if (mRestoreWalletPay) {
+            mRestoreWalletPay = false;
+            onLayoutPayWechatClicked();
+        }
         layoutCbWallet.setVisibility(View.INVISIBLE);
         // An empty message shows the default retry hint. Otherwise the presenter's message is
         // shown in parentheses after the label.
